AppAliveWork can lose a whole day's count. A run before 01:00:01 on the day after the last counted run is skipped, yet the countdown then aims at 01:00:01 a day later, so the window opening minutes afterwards is missed. The whole-second delay can also end just before 01:00:01, with the same result. After every run, the countdown should end just after the moment when the next run can count, and never later than the day after the current one. Which runs count, what they report and what they store must stay the same. The delay and target time in the log will change accordingly.

The job has two rules about time that are meant to describe the same thing. One decides whether a run counts: the threshold lstUpdateD2 is 01:00:01.000 on the day after count.timeS, and now has to be strictly after it. The other decides when to try again: nextExecution is 01:00:01 on the day after now. I want the second rule to follow from the first, because a countdown is only useful if the run it leads to can count.

When a run counts, the two rules agree. The record is updated during that run, so its time presumably falls on the same day as now, and both rules give 01:00:01 tomorrow. The same holds for a first run, where count is null or hShowS is zero. The trouble starts when a run is skipped, because then the stored time can belong to yesterday while now already belongs to today.

Take a last counted run on Monday at 09:00:00 and a new run on Tuesday at 00:30:00.500. The threshold is Tuesday 01:00:01.000, so now.after(lstUpdateD2) is false and the run is skipped, which is correct. The present code then sets nextExecution to Tuesday 01:00:01 and adds one day, which gives Wednesday 01:00:01. The delay is about 24 hours and 30 minutes, although a run only half an hour later would have counted.

Nothing in this job makes up for that. The work is enqueued as a one-time request under AppAliveWork.workTag with ExistingWorkPolicy.REPLACE, so there is no periodic schedule behind it. Unless something else starts the job on Tuesday, Tuesday has no counted run, and Wednesday's run raises the count by one, not by two.

There is a second, smaller way to reach the same loss. The present nextExecution comes from Calendar.getInstance() and never clears its milliseconds, so the target carries whatever fraction of a second the clock had at that point. delayMillis is then taken a moment later and divided by 1000L, which drops the remainder.

Suppose a run counts at 22:30:00, nextExecution is created at 22:30:00.502 and the clock reads 22:30:00.503 when delayMillis is computed. The target is 01:00:01.502, delayMillis is 9000999 and delaySeconds is 9000. A countdown of 9000 seconds ends at 01:00:00.503, which is before the threshold of 01:00:01.000. A run started at that instant is skipped, and by the first problem it then aims at the following day. Startup latency probably hides this often, but the arithmetic should not depend on latency.

My plan is to keep one definition of when a window opens and to use it on both sides. A helper in the companion, nextWindowStart, takes a time in milliseconds and returns 01:00:01.000 on the next calendar day. The threshold becomes nextWindowStart(count.timeS), with the same add and set calls as today, so the counting rule is unchanged. The target after a counted or first run becomes nextWindowStart(now.timeInMillis).

For a skipped run the natural target is the threshold that has just rejected it. I therefore turn the outer if into an expression, so that each branch supplies its own target and nextExecution takes the result. The alternative is to keep the calculation at the bottom and compare now with today's 01:00:01 there. That works for the Tuesday example, but it fails if the last counted run was itself on Tuesday at 00:10: the window then opens on Wednesday, and a retry at Tuesday 01:00:01 is pointless. Only the record tells these cases apart, and the branch already has it.

I do not use the threshold without a limit. If the device clock has been set back, count.timeS can lie in the future, and the threshold could be days away. With a stored time on Friday and a clock that says Tuesday, the threshold is Saturday 01:00:01. The present code would check again on Wednesday at 01:00:01, and I want to keep that. Taking minOf of the threshold and nextWindowStart(now.timeInMillis) does this, and when the record is not in the future the threshold is never the later of the two.

The rounding needs care because the comparison is strict. Rounding up is not quite enough: if the remaining time is an exact multiple of 1000 ms, the countdown ends exactly on the threshold, and a run at that instant is still skipped. Dividing by 1000L and adding 1L always lands strictly after the target, by at most one second. I put this in a second helper, secondsPast. It also raises a negative remainder to zero first, so the result is never less than one second.

With these lines the Tuesday run at 00:30:00.500 aims at Tuesday 01:00:01.000. If the clock has not moved on, 1800500 ms remain, which gives 1801 seconds and an end at 01:00:01.500, so the next run counts. In the evening example, a clock of 22:30:00.503 leaves 9000497 ms, which gives 9001 seconds and an end at 01:00:01.503. That is also past the threshold.

A run exactly at 01:00:01.000 is still skipped, since I leave the strict comparison alone. It now gets a target that has just been reached, so the delay is one second and the following run can count. This cannot turn into a tight loop: the run after that either counts and aims at the next day, or is skipped only because its own threshold still lies ahead.

The comments have to follow the code. The header speaks of a countdown toward the next 01:00:01, and the comment at the bottom says that the target is the day after now whichever branch ran; neither describes the new behaviour. The note on truncation also changes, because the seconds no longer round down, while the minutes and hours derived from them still do. Success is still set before the delay is worked out, so that comment remains correct.

A test should pin down the delay for a fixed clock and a fixed record. The cases I want are a skipped run shortly after midnight with yesterday's record, a skipped run later on the same day as its record, a counted run in the evening, a run exactly on the threshold, and a record dated in the future. Each should check the chosen target and that the delay ends strictly after it. A further check should confirm that the count and the reported event are the same as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a background job that, once per window, reports an event and increases a count stored under
- * countKey, then starts a countdown toward the next 01:00:01. startWork wraps a coroutine in a
+ * countKey, then starts a countdown to just after the moment when the next run can count. A window
+ * opens at 01:00:01 on the day after the last counted run. startWork wraps a coroutine in a
  * ListenableFuture. The coroutine reads the stored record and uses its hShowS and timeS to decide
- * whether this run counts. It then reports, updates the record and completes the future with
+ * whether this run counts and what the countdown aims at. If the run counts, it reports and updates
+ * the record. In every case it completes the future with
  * success, and only after that works out the next delay. workTag names the log channel and labels
  * the future, and countKey is the record key that every run shares.
  */
@@ -60,6 +62,32 @@
          */
         private val Companion.store: Logs.Printer
             get() = Logs.tag(workTag)
+
+        /**
+         * Gives the start of the window that follows a run at timeMillis, which is 01:00:01.000 on
+         * the next calendar day. The counting check and the countdown both use it, so they agree
+         * on when a window opens.
+         */
+        private fun nextWindowStart(timeMillis: Long): Calendar {
+            val start = Calendar.getInstance()
+            start.timeInMillis = timeMillis
+            start.add(Calendar.DATE, 1)
+            start.set(Calendar.HOUR_OF_DAY, 1)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 1)
+            start.set(Calendar.MILLISECOND, 0)
+            return start
+        }
+
+        /**
+         * Gives a delay in whole seconds, at least one, that ends strictly after target. A run
+         * exactly at the start of a window is skipped, so rounding down or stopping on the exact
+         * moment would waste the run.
+         */
+        private fun secondsPast(target: Calendar): Long {
+            val delayMillis = target.timeInMillis - System.currentTimeMillis()
+            return delayMillis.coerceAtLeast(0L) / 1000L + 1L
+        }
     }
 
 
@@ -71,34 +99,29 @@
                 val now = Calendar.getInstance()
                 // A missing record or an hShowS of zero counts as the first run: it reports once
                 // and sets the count to 1, with no time check.
-                if (count == null || count.hShowS == 0) {
+                // Every branch ends with the time that the countdown aims at.
+                val nextExecution = if (count == null || count.hShowS == 0) {
                     //第一次执行
                     store.i(
                         "${oOo00O0.ooOO0O0O(byteArrayOf(), 95)}${count?.hShowS})"
                     )
                     EventReporter.report(oOo00O0.ooOO0O0O(byteArrayOf(), 48))
                     RecordStore.update(countKey, 1)
+                    nextWindowStart(now.timeInMillis)
                 } else {
                     val lstinstanc1 = Calendar.getInstance()
                     lstinstanc1.timeInMillis = count.timeS
-                    val lstUpdateD2 = Calendar.getInstance()
-                    lstUpdateD2.timeInMillis = count.timeS
-
                     //上次记录的次日1点0分1秒
-                    lstUpdateD2.add(Calendar.DATE, 1)
-                    lstUpdateD2.set(Calendar.HOUR_OF_DAY, 1)
-                    lstUpdateD2.set(Calendar.MINUTE, 0)
-                    lstUpdateD2.set(Calendar.SECOND, 1)
-                    lstUpdateD2.set(Calendar.MILLISECOND, 0)
+                    val windowStart = nextWindowStart(count.timeS)
                     store.d(
-                        "${TimeUtils.format(lstinstanc1)}${ByteDecoder.decode(byteArrayOf(), 71)}${TimeUtils.format(lstUpdateD2)}" +
+                        "${TimeUtils.format(lstinstanc1)}${ByteDecoder.decode(byteArrayOf(), 71)}${TimeUtils.format(windowStart)}" +
                                 "${ByteDecoder.decode(byteArrayOf(), 151)}${TimeUtils.format(now)}"
                     )
 
 
                     // The comparison is strictly after, so a run exactly at the threshold is still
                     // skipped.
-                    if (now.after(lstUpdateD2)) {
+                    if (now.after(windowStart)) {
                         store.i(
                             "${oOo00O0.ooOO0O0O(byteArrayOf(), 109)}${count.hShowS}" +
                                     "${oOo00O0.ooOO0O0O(byteArrayOf(), 143)}${count.hShowS + 1})"
@@ -106,31 +129,28 @@
 
                         EventReporter.report(ByteDecoder.decode(byteArrayOf(), 249))
                         RecordStore.update(countKey, count.hShowS + 1)
+                        nextWindowStart(now.timeInMillis)
                     } else {
                         store.w(
                             "${ByteDecoder.decode(byteArrayOf(), 168)}${count.hShowS}" +
                                     ")"
                         )
+                        // The window has not opened yet, so aim at its start, which can still be
+                        // today. If the clock was set back, timeS may lie in the future; the day
+                        // after now is then the latest time to check again.
+                        minOf(windowStart, nextWindowStart(now.timeInMillis))
                     }
                 }
                 // Success is set before the next delay is worked out, so the scheduling step below
                 // cannot change the work result.
                 completer.set(Result.success())
-                //次日1点0分1秒再执行
-                val nextExecution = Calendar.getInstance()
-                nextExecution.set(
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH),
-                    1, 0, 1
-                )
-                // Whichever branch ran, the target is 01:00:01 on the day after now's date. At
-                // 22:30:00 the delay is roughly 9001 s and is logged as 2:30:1.
-                nextExecution.add(Calendar.DATE, 1)
-                val delayMillis = nextExecution.timeInMillis - System.currentTimeMillis()
-                // Integer division truncates, so leftover milliseconds are dropped and the hour,
-                // minute and second parts round down.
-                val delaySeconds = delayMillis / 1000L
+                //下一个窗口开始后再执行
+                // After a run that counts at 22:30:00.500 the delay is 9001 s and is logged as
+                // 2:30:1. After a run skipped at 00:30:00.500, with a record from the day before,
+                // it is 1801 s.
+                val delaySeconds = secondsPast(nextExecution)
+                // Integer division truncates, so the minute and hour totals round down and the
+                // remainders go into the smaller parts of the log text.
                 val delayMinutes = delaySeconds / 60L
                 val delayHours = delayMinutes / 60L
                 store.i(
